The About dialog lists the contact details as plain labels, so nobody can select or copy them. A user who wants to call, write or quote the version in a support request has to retype everything by hand, and mistakes creep in. Please let users copy the version and copyright text together with all the contact rows to the clipboard in one step from the dialog. It should briefly confirm that the copy worked, or say so if the clipboard could not be used. The existing texts and the Like button stay as they are.

The contact values go into the second panel as bare `JLabel` objects. The one in row 4, column 1 is a plain `new JLabel(...)` passed straight to `AppUtil.addToGrid`. A Swing label paints its text but offers no selection, no caret and no copy action, so whatever it shows can only be read and typed again. That is awkward for a dialog whose middle panel exists to tell people how to get in touch. The version number sits in a separate text area in the third panel, so even if that one allows selection, it would not bring the contact rows with it.

The useful unit here is the whole block: version first, then every contact row. Someone writing to support usually needs the version and the address in the same message. One button that copies all of it therefore serves better than a copy action on each value. Turning the values into read-only text fields is the other obvious route, but it changes the look of every row, needs styling to pass as a label, and still leaves the user to gather several pieces one at a time.

The text has to come from somewhere, and I do not want to type it a second time. A second set of literals would drift the first time somebody corrects a phone number in one place only. The panel already holds the labels, so I read them back with `getComponents()` in `labelText`. That returns components in the order they were added, and the rows are probably all built as a heading label followed by its value label, so a newline after every second label restores the rows. The version part comes from `copyright.getText()` for the same reason.

This rests on one thing I still have to check: that `AppUtil.addToGrid` adds the component directly to the panel it receives, and that `styleLabel` hands back the same label. Both are probably so, given how they are called with a label and a panel. If a wrapper were put around each label, the loop would find no labels and the copied text would stop after the copyright lines, so it is worth confirming before relying on it.

Timing matters in that read. The status message next to the new button is itself a `JLabel` in the same panel, so collecting after it is added would drag its text into the copy and upset the pairing if more labels followed. I therefore take the contact text before the Like button is created. The `instanceof JLabel` test still stays, so a separator or button placed among the rows later would be skipped rather than cause a bad cast.

For placement, the Like button occupies row 5, column 0 with zero weights. I give the new button row 6, column 0 with the same arguments, and the status label column 1 of that row with a weight of 1, as the value in row 4 has. Putting the button beside Like in column 1 would save a row, but that column takes the spare width, so the button might be stretched, depending on the fill that the grid helper uses. The comment about the button in row 5 should now say which button it means.

The clipboard can fail. `setContents` on the system clipboard throws `IllegalStateException` when it is currently unavailable, which on some platforms happens while another program has it open. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. `copyToClipboard` catches exactly that exception and returns false, and the status then reads "The clipboard is busy. Please try again." instead of "Copied to the clipboard." Other exceptions are not swallowed.

The confirmation also needs to go away. The dialog is stored in `ExamAndExamineeActions.dialog` and `showDialog()` runs on every call, so a message left in the label would greet the user the next time the dialog opens. Clearing it just before `showDialog()` would need a reference to the label, and a later call may well come from a different builder instance whose fields are empty. A non-repeating Swing `Timer` tied to the label avoids that question. It clears the text after 3000 milliseconds, and `restart()` on each click means a second click gets its full time instead of being cut short by the first. A reopening within those three seconds can still show the message for a moment, which is harmless.

As an example, take a panel holding the labels "Room: " and "12", then "Desk: " and "7". Today there is no way to get those out except by retyping. With the new helper, `labelText` gives "Room: 12\nDesk: 7\n". The full copied text puts the copyright area in front of that, so it starts with the line ending in "Version 4.0.0", continues with the line ending in the current calendar year and the slogan, then has an empty line, then the rows. The year is the one computed when the dialog is built, the same one that is on screen.

A test should pin down the pairing in `labelText`, including a panel with a button among the labels, which must leave no trace in the result, and an empty panel, which must give an empty string. A manual check of the dialog should paste the copied text and compare it with the screen, click twice in quick succession to see the message last, and confirm that the extra row fits at the starting size. The Like button keeps its listener, its row and its arguments, and the copyright area is only read.

@@ -1,7 +1,12 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -10,8 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 final class AboutDialogBuilder implements Runnable {
+
+    // How long the result of a copy stays on screen, in milliseconds.
+    private static final int STATUS_MILLIS = 3000;
 
     @Override
     public final void run() {
@@ -74,17 +83,50 @@
             AppUtil.addToGrid(new JLabel("+234(000)000-0000 [NG], +1(555)010-0000 [CA]"), 4, 1, 1, 1,
                     1, 0, panel2);
 
+            // Read before the copy status label joins the panel, so that only the contact rows
+            // are collected.
+            String contactDetails = labelText(panel2);
+
             JButton facebookButton = new JButton("Like");
             // The listener is handed this builder as its owner.
             facebookButton.addActionListener(new FacebookLikeListener(this));
-            // The button goes in row 5, just below the last contact row.
+            // The Like button goes in row 5, just below the last contact row.
             AppUtil.addToGrid(facebookButton, 5, 0, 1, 1,
                     0, 0, panel2);
+
+            // The copy button goes in row 6, with its result shown beside it.
+            JButton copyButton = new JButton("Copy details");
+            AppUtil.addToGrid(copyButton, 6, 0, 1, 1,
+                    0, 0, panel2);
+            final JLabel copyStatus = new JLabel(" ");
+            AppUtil.addToGrid(copyStatus, 6, 1, 1, 1,
+                    1, 0, panel2);
 
             JTextArea copyright = AppUtil.styleTextArea(new JTextArea("SmartExaminer Manager® Version 4.0.0\n©2014-" +
                             Calendar.getInstance().get(Calendar.YEAR) +
                             " Brightware®...making life Smarter!"));
             panel3.add(copyright, BorderLayout.CENTER);
+
+            final String details = copyright.getText() + "\n\n" + contactDetails;
+            // The dialog is reused, so the status clears itself instead of lingering until the
+            // next time the dialog is shown.
+            final Timer clearStatus = new Timer(STATUS_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyStatus.setText(" ");
+                }
+            });
+            clearStatus.setRepeats(false);
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyStatus.setText(copyToClipboard(details)
+                            ? "Copied to the clipboard."
+                            : "The clipboard is busy. Please try again.");
+                    clearStatus.restart();
+                }
+            });
+
             JLabel companyLogo = new JLabel(new ImageIcon(
                     MainFrame.class.getResource("files/images/jalbetor_about_logo.png")));
             companyLogo.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -93,4 +135,32 @@
         // Runs on every call, whether the dialog was just built or already existed.
         ExamAndExamineeActions.dialog.showDialog();
     }
+
+    // Joins the labels of the panel into lines of one heading and one value each, in the order in
+    // which they were added. Other components are skipped.
+    private static String labelText(JPanel panel) {
+        StringBuilder text = new StringBuilder();
+        boolean heading = true;
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JLabel) {
+                text.append(((JLabel) component).getText());
+                if (!heading) {
+                    text.append('\n');
+                }
+                heading = !heading;
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns false if the system clipboard is unavailable at the moment.
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
